The "save screenshot" option on the run detail page is fragile. After the map snapshot comes in it always waits a fixed three seconds. It then writes the JPEG on the main thread. If saving fails, the user gets no message, and the page is left stuck: the live map is replaced by a still image and the share button stays hidden, so the user cannot try again. If the user leaves during the wait, the release page can still open later. The capture should run as soon as the image is ready and save without freezing the screen. A failed capture should tell the user and put the page back.

The grant path of the local-capture option works like this today. It hides rl_release_pic and shows the "截屏中，请稍后" dialog. It asks baiduMap for a snapshot, puts the bitmap into im_bac, and swaps the MapView out with GONE. Then it posts a Runnable on a new main-thread Handler with a 3000 ms delay. That Runnable reads rl_all's drawing cache, copies it, creates the yqp_camera folder if needed, and calls BitmapUtil.saveBitmap. On success it starts ReleaseTraceActivity with traceUrl. It dismisses the dialog in every case.

The failure branch only writes a log line. The dialog goes away, but bmapView stays GONE, im_bac keeps the still picture and rl_release_pic stays INVISIBLE. An invisible view takes no clicks, so the user cannot open the share popup again. The page now shows a frozen map and offers no way out except leaving.

The three-second wait is a guess, not a real signal. The swapped-in ImageView is laid out and drawn in the next frame, which takes a few milliseconds. The user watches a loading dialog for the rest of the time. Nothing in the flow notices if the activity is left meanwhile. The delayed Runnable is bound to a local Handler that onDestroy never learns about, so it still fires. A successful save then calls startActivity and finish on a page the user already left. That brings the release page back unasked.

Compressing a full-screen JPEG and writing it to external storage runs inside that main-thread Runnable. The UI stalls for however long the disk takes. A null snapshot bitmap is also not handled: im_bac would get null and the capture would show an empty area where the map belongs.

My plan is to pull the whole capture flow out of the anonymous listener into a few private methods, and tie their state together with one flag. startCapture hides the button, shows the dialog and asks for the permission. On refusal it shows the same permission toast as before and calls restoreAfterCapture. takeMapSnapshot does the swap and then waits for the next frame. captureLayout draws rl_all into a bitmap on the main thread and gives the file write to a worker thread. The worker posts the outcome back to the existing handler as two new message codes. onCaptureFailed and restoreAfterCapture handle every way out that is not a success or the page being destroyed.

To replace the fixed delay, I add a one-shot OnPreDrawListener on rl_all's ViewTreeObserver. It fires just before the frame that draws the new im_bac. From there it posts the capture Runnable onto rl_all, so the Runnable runs after that frame is done. It removes itself on first use, and I call invalidate so a frame is sure to come. I keep the Runnable in a field, captureRunnable, so restoreAfterCapture and onDestroy can withdraw it with removeCallbacks. I considered a much shorter postDelayed, but any fixed number has the same problem on slow devices, so I prefer the draw signal.

For the bitmap I draw rl_all into a new ARGB_8888 bitmap through a Canvas instead of turning the drawing cache on and off. The result matches what the cache produced. It avoids the null that getDrawingCache can return for a large view, and I can check the width and height first. A zero size means the layout is not usable, so that case and an im_bac that is no longer visible both go through onCaptureFailed. The old code only skipped the capture when im_bac was not visible, and it did not check the size. The pixel copy has to stay on the main thread because it touches views. Only mkdirs, saveBitmap and building the path move to the worker. saveBitmap probably just writes a file, which is safe off the UI thread, but I still have to check that it has no main-thread assumptions.

The results come back through the existing handler. Its comment already says it lives on the main looper, so the new cases can touch views and start activities, and I extend that comment to mention the capture results. The new cases use the codes 1006 and 1007 as named constants, MSG_CAPTURE_SAVED and MSG_CAPTURE_FAILED. They sit after case 1005 and do not clash with 1002 or 1005. The saved case keeps the old behaviour: it logs "保存成功", dismisses the dialog, starts ReleaseTraceActivity with traceUrl set to the path and finishes. The failed case calls onCaptureFailed("截图保存失败"). That shows a toast and puts the page back.

The boolean capturing is what makes the flow safe when the page is left. It turns true in startCapture. It turns false on success, in restoreAfterCapture, and in onDestroy. The snapshot callback, captureLayout and both handler cases all do nothing while it is false. Because of this, a worker thread that finishes after the page is gone cannot open the release page. onDestroy also removes any pending captureRunnable, drops queued capture messages and dismisses LoadDialog for this activity, so the dialog does not outlive its window. startCapture returns early if a capture is already running. The hidden button makes that nearly impossible, but the check costs nothing.

restoreAfterCapture dismisses the dialog, withdraws any pending capture and shows the share button again. If im_bac is on screen it hides im_bac, clears its bitmap and shows bmapView again. im_bac only becomes visible during a capture, so it is probably hidden in the layout at first, and GONE puts it back to that. I still need to check the layout to be sure it starts as GONE rather than INVISIBLE. The refusal path used to dismiss the dialog and show the button itself; it now goes through the same method. The map was never swapped there, so the visible behaviour is the same.

Take a normal capture where the grant is given and saveBitmap returns true. Today the user sees the dialog for about three seconds after the snapshot, and the UI stalls during the write. Then the release page opens with a path like yqp_camera/<millis>.jpg. With the change, the same file name pattern and the same traceUrl extra reach ReleaseTraceActivity after one frame and the file write. The write no longer holds the main thread.

Now take a capture where saveBitmap returns false. Today: a "保存失败" log line, the dialog closes, a frozen map image and no share button. With the change: a "保存失败" log line with the message, a "截图保存失败" toast, the live map back and the share button visible, so the user can try again. A null snapshot bitmap now gives "地图截屏失败" the same way, instead of a capture with an empty map area.

The callers that start this page pass the same extras, and none of them depend on the capture internals, so nothing changes for them. The only new imports are Canvas and ViewTreeObserver from the platform. A test should check these cases. A saved result opens ReleaseTraceActivity with the path exactly once. A failed save brings back bmapView and rl_release_pic and shows the toast. A refusal brings back the button. A result that arrives after onDestroy opens nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -105,10 +107,29 @@
      */
     private String userId;
 
+    /**
+     * what codes for the screenshot result, posted to handler by the thread that saves the file.
+     */
+    private static final int MSG_CAPTURE_SAVED = 1006;
+    private static final int MSG_CAPTURE_FAILED = 1007;
+
+    /**
+     * True from the moment a screenshot is requested until it opens the release page, fails, is
+     * refused or the page is destroyed. Capture steps and results that arrive while it is false
+     * are ignored.
+     */
+    private boolean capturing;
+
+    /**
+     * The layout capture posted on rl_all after the snapshot frame, kept so it can be withdrawn.
+     */
+    private Runnable captureRunnable;
+
 
     /**
      * The handler is created while the activity is being constructed, so it runs on the main
-     * looper and the replies below can touch views and the map directly.
+     * looper and the replies below can touch views and the map directly. The screenshot results
+     * from the saving thread arrive here as well.
      */
     private Handler handler = new Handler() {
 
@@ -164,6 +185,26 @@
                     }
 
                     break;
+
+                case MSG_CAPTURE_SAVED:  //截图已保存
+                    // After a good save, ReleaseTraceActivity receives the file path as traceUrl
+                    // and this page closes, unless the capture was given up in the meantime.
+                    if (capturing) {
+                        Log.e("保存成功", "保存成功");
+                        capturing = false;
+                        LoadDialog.dismiss(ShowMyMapActivity.this);
+                        Intent intent = new Intent(ShowMyMapActivity.this, ReleaseTraceActivity.class);
+                        intent.putExtra("traceUrl", (String) msg.obj);
+                        startActivity(intent);
+                        finish();
+                    }
+                    break;
+
+                case MSG_CAPTURE_FAILED:  //截图保存失败
+                    if (capturing) {
+                        onCaptureFailed("截图保存失败");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -272,6 +313,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still in progress must not open the release page once this page is gone.
+        capturing = false;
+        if (captureRunnable != null) {
+            rl_all.removeCallbacks(captureRunnable);
+            captureRunnable = null;
+        }
+        handler.removeMessages(MSG_CAPTURE_SAVED);
+        handler.removeMessages(MSG_CAPTURE_FAILED);
+        LoadDialog.dismiss(this);
         // Releases the map state held by the shared MapUtils when this page is destroyed.
         mapUtil.clear();
     }
@@ -374,92 +424,8 @@
         view.findViewById(R.id.iv_local).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share button is hidden so it does not appear in the captured image. The
-                // loading dialog shown here is dismissed on both the grant path and the refusal
-                // path.
                 popupWindow.dismiss();
-                rl_release_pic.setVisibility(View.INVISIBLE);
-                LoadDialog.show(ShowMyMapActivity.this, "截屏中，请稍后");
-                requestPermission(6, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The map is drawn by the SDK, so its image is fetched with
-                                // snapshot and shown in im_bac in place of the MapView before the
-                                // layout is copied.
-                                baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() { //地图截屏
-                                    @Override
-                                    public void onSnapshotReady(Bitmap bitmap) {
-                                        im_bac.setImageBitmap(bitmap);
-                                        im_bac.setVisibility(View.VISIBLE);
-                                        bmapView.setVisibility(View.GONE);
-                                        // The capture waits 3000 ms so the swapped-in ImageView
-                                        // has been laid out and drawn before rl_all's drawing
-                                        // cache is read.
-                                        Handler handler = new Handler();
-                                        //延时获取bitmap
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The layout is captured only while the snapshot
-                                                // image is still the visible one.
-                                                if (im_bac.getVisibility() == View.VISIBLE) {
-                                                    rl_all.setDrawingCacheEnabled(true);//打开效果图绘制的Catch设置
-
-                                                    // createBitmap copies the cache so the image
-                                                    // survives the cache being turned off on the next
-                                                    // line.
-                                                    Bitmap bit = Bitmap.createBitmap(rl_all.getDrawingCache()); //将构建好的图片载入bitmap，便于后面对于bitmap的操作
-                                                    rl_all.setDrawingCacheEnabled(false); //可以关闭效果图的Catch设置
-
-                                                    if (!mars_file.exists()) {
-                                                        mars_file.mkdirs();
-                                                    }
-                                                    // The file is named by the current time in
-                                                    // milliseconds, so each capture gets its own name
-                                                    // unless two land in the same millisecond.
-                                                    String path = mars_file.getPath() + "/" + System.currentTimeMillis() + ".jpg"; //存放图片的完整路径
-                                                    Log.e("path", path);
-                                                    if (BitmapUtil.saveBitmap(path, bit)) {  //存放图片
-                                                        Log.e("保存成功", "保存成功");
-                                                        // After a good save, ReleaseTraceActivity receives
-                                                        // the file path as traceUrl and this page closes. A
-                                                        // failed save is only logged.
-                                                        Intent intent = new Intent(ShowMyMapActivity.this, ReleaseTraceActivity.class);
-                                                        intent.putExtra("traceUrl", path);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        Log.e("保存失败", "保存失败");
-                                                    }
-
-
-                                                }
-                                                // The dialog is dismissed whether or not the capture
-                                                // ran.
-                                                LoadDialog.dismiss(ShowMyMapActivity.this);
-
-                                            }
-                                        }, 3000);
-
-                                    }
-                                });
-
-                            }
-                        },
-
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Refusal path: shows the permission toast, closes the dialog
-                                // opened above and shows the share button again.
-                                Utils.showToast(ShowMyMapActivity.this, R.string.setPtession);
-                                LoadDialog.dismiss(ShowMyMapActivity.this);
-                                rl_release_pic.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-
+                startCapture();
             }
         });
         view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
@@ -473,4 +439,139 @@
 
     }
 
+    /**
+     * Saves the page as a picture for ReleaseTraceActivity. The share button is hidden so it does
+     * not appear in the image, and the loading dialog stays up until the capture either opens the
+     * release page or is undone by restoreAfterCapture.
+     */
+    private void startCapture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        rl_release_pic.setVisibility(View.INVISIBLE);
+        LoadDialog.show(ShowMyMapActivity.this, "截屏中，请稍后");
+        requestPermission(6, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        takeMapSnapshot();
+                    }
+                },
+
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Refusal path: shows the permission toast and puts the page back.
+                        Utils.showToast(ShowMyMapActivity.this, R.string.setPtession);
+                        restoreAfterCapture();
+                    }
+                });
+    }
+
+    /**
+     * The map is drawn by the SDK, so its image is fetched with snapshot and shown in im_bac in
+     * place of the MapView. The layout is copied right after the next frame has drawn the
+     * swapped-in ImageView, instead of after a fixed wait.
+     */
+    private void takeMapSnapshot() {
+        baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() { //地图截屏
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                if (!capturing) {
+                    return;
+                }
+                if (bitmap == null) {
+                    onCaptureFailed("地图截屏失败");
+                    return;
+                }
+                im_bac.setImageBitmap(bitmap);
+                im_bac.setVisibility(View.VISIBLE);
+                bmapView.setVisibility(View.GONE);
+
+                captureRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        captureRunnable = null;
+                        captureLayout();
+                    }
+                };
+                // The pre-draw pass comes just before the frame that shows im_bac. Posting from
+                // there runs the capture once that frame has been drawn.
+                rl_all.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        rl_all.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (captureRunnable != null) {
+                            rl_all.post(captureRunnable);
+                        }
+                        return true;
+                    }
+                });
+                rl_all.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Copies rl_all into a bitmap on the main thread and writes the JPEG on a worker thread. The
+     * result comes back to handler as MSG_CAPTURE_SAVED with the path, or MSG_CAPTURE_FAILED.
+     */
+    private void captureLayout() {
+        if (!capturing) {
+            return;
+        }
+        // The layout is captured only while the snapshot image is still the visible one and the
+        // layout has a size to draw.
+        if (im_bac.getVisibility() != View.VISIBLE || rl_all.getWidth() <= 0 || rl_all.getHeight() <= 0) {
+            onCaptureFailed("截屏失败");
+            return;
+        }
+        final Bitmap bit = Bitmap.createBitmap(rl_all.getWidth(), rl_all.getHeight(), Bitmap.Config.ARGB_8888); //将构建好的图片载入bitmap，便于后面对于bitmap的操作
+        rl_all.draw(new Canvas(bit));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mars_file.exists()) {
+                    mars_file.mkdirs();
+                }
+                // The file is named by the current time in milliseconds, so each capture gets its
+                // own name unless two land in the same millisecond.
+                String path = mars_file.getPath() + "/" + System.currentTimeMillis() + ".jpg"; //存放图片的完整路径
+                Log.e("path", path);
+                boolean saved = BitmapUtil.saveBitmap(path, bit);  //存放图片
+                handler.obtainMessage(saved ? MSG_CAPTURE_SAVED : MSG_CAPTURE_FAILED, path).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a capture that could not finish and puts the page back so it can be tried again.
+     */
+    private void onCaptureFailed(String message) {
+        Log.e("保存失败", message);
+        showToast(message);
+        restoreAfterCapture();
+    }
+
+    /**
+     * Ends the capture: closes the loading dialog, withdraws a pending layout copy, swaps the live
+     * map back in for the snapshot image and shows the share button again.
+     */
+    private void restoreAfterCapture() {
+        capturing = false;
+        if (captureRunnable != null) {
+            rl_all.removeCallbacks(captureRunnable);
+            captureRunnable = null;
+        }
+        LoadDialog.dismiss(ShowMyMapActivity.this);
+        if (im_bac.getVisibility() == View.VISIBLE) {
+            im_bac.setVisibility(View.GONE);
+            im_bac.setImageBitmap(null);
+            bmapView.setVisibility(View.VISIBLE);
+        }
+        rl_release_pic.setVisibility(View.VISIBLE);
+    }
+
 }
